A tap on a service tile can end in several ways: the Spanish-language modal opens, navigation starts, there is no NavController to navigate with, both feature flags behind position 1 are off, or the position has no behaviour. The code that runs the tap action learns none of this, so a tap on a tile whose flags are off looks dead and the screen cannot react. Let that code optionally receive the outcome of each tap, as soon as it is known and without waiting for the analytics step. Existing construction and tap behaviour must stay as they are.

ServiceTileTapAction picks a behaviour from the position of the tapped item, and invokeSuspend returns nothing that says which behaviour ran. Position 0 opens a modal or goes to viewModel.featureNavigation. Position 1 tries one flag, then a second one, and each leads to a navigate call. Everything else falls into else -> Unit. From outside, all of these paths look the same once the coroutine finishes.

The most awkward case is position 1 with both flags off. The if around the second getServiceFeatureEnableUseCase call has no else branch, so the function simply falls through and the user sees nothing happen. A missing NavController has a similar effect on the second route, because navController?.navigate skips the call silently. A screen might want to show a short message in either case, but today it has nothing to base that decision on.

The obvious alternative is to make invokeSuspend return the outcome. That fits badly here, because after the second navigation the function goes on to wait for the first non-empty VIN before it reports the digital key capability. A return value would only arrive after that wait, and if no VIN is ever selected it would not arrive at all. I therefore prefer an optional callback, onOutcome, which the function can call as soon as the outcome is settled. It is a plain, non-suspending function, so it adds no new suspension point to the tap.

The callback becomes the last constructor parameter and defaults to an empty lambda. Code that passes the four present arguments, by position or by name, still compiles and gets the same behaviour. The outcome itself is a small enum, ServiceTileTapOutcome, with MODAL_SHOWN, NAVIGATED, NO_NAVIGATOR, FEATURE_DISABLED and IGNORED. A single Boolean would not do, since a disabled feature and a missing controller call for different reactions, and the modal is neither a failure nor a navigation.

The three navigating paths need the same decision between NAVIGATED and NO_NAVIGATOR, so I put it in one private function, reportNavigation, which looks only at whether navController is null. On the first route of position 1 it runs after the block that holds navController.navigate has closed, so that a null controller is reported there too. For position 0 the controller is handed to featureNavigation, which probably does the navigating with it. It still has to be checked that this method does nothing useful without a controller, because NO_NAVIGATOR would be a misleading name if it did.

Order matters in the second route. I call reportNavigation directly after navController?.navigate and before the VIN pipeline starts. A short comment there explains why, because otherwise someone could move the call to the end of the branch and bring back the delay. The analytics code itself does not need to change: it still runs after navigation and still waits for a VIN in the same way.

Take an item at position 1 with both flags off. Under the present lines invokeSuspend reads both flags and returns, and nothing tells the screen that the tap had no effect. Under the new lines the same reads happen, the new else branch calls onOutcome with FEATURE_DISABLED, and then the function returns. With selectedItems set to null, the when subject is null and the else branch runs: today that does nothing, and afterwards it reports IGNORED.

A second example is position 1 with the first flag off, the second on, a non-null controller and a VIN that stays empty. Today the navigation happens and the coroutine then stays suspended with no signal to anyone. With the change, onOutcome receives NAVIGATED right after the navigate call, while the coroutine goes on waiting exactly as before. If the controller is null in the same setup, the outcome is NO_NAVIGATOR and the wait for the VIN still follows.

Failures stay failures. An index outside the list throws from selectedItems?.get(index) before any branch is chosen, so no outcome is reported for it, and the same holds if a flag lookup throws. I don't want an extra error outcome, because the exception already reaches the code that runs the action. Two comments need attention: the one above the when says that a null list or another position does nothing, which is no longer quite true, and the file header should mention the callback.

Tests should pin one outcome per path: the modal in the Spanish locale, NAVIGATED and NO_NAVIGATOR for both positions, FEATURE_DISABLED with both flags off, and IGNORED for a null list and for a position such as 2. Each should also check that the callback runs exactly once. The most valuable test keeps the VIN empty and asserts that NAVIGATED has arrived while the coroutine is still active, since that is the reason for using a callback. One more test should build the action with the present four arguments to cover the default.

@@ -3,6 +3,8 @@
  * Position 0 logs the tap, then either opens a Spanish-language modal or navigates to the feature.
  * Position 1 checks a feature flag and navigates to a decoded route. If that flag is off, it
  * checks a second flag, navigates, and reports the vehicle's digital key capability to analytics.
+ * The outcome of each tap goes to an optional callback as soon as it is known, so a screen can
+ * react to a tap that led nowhere.
  * All state and services come from the injected view model, and the entry point must run in a
  * coroutine because it awaits flows.
  */
@@ -17,16 +19,39 @@
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 
+/** The ways in which a tap on a service tile can end. */
+internal enum class ServiceTileTapOutcome {
+    /** The Spanish-language modal was opened instead of navigating. */
+    MODAL_SHOWN,
+
+    /** The tap was passed on to navigation with the available NavController. */
+    NAVIGATED,
+
+    /** The tap should have navigated, but there was no NavController. */
+    NO_NAVIGATOR,
+
+    /** Every feature flag behind the tile is off. */
+    FEATURE_DISABLED,
+
+    /** There was no item list, or the item's position has no behaviour. */
+    IGNORED
+}
+
+/**
+ * [onOutcome] is called once per tap, as soon as the outcome is known. It is not called when the
+ * tap fails with an exception before that point.
+ */
 internal class ServiceTileTapAction(
     private val selectedItems: List<IndexedListItem>?,
     private val index: Int,
     private val viewModel: VehicleServiceViewModel,
-    private val navController: NavController?
+    private val navController: NavController?,
+    private val onOutcome: (ServiceTileTapOutcome) -> Unit = {}
 ) {
 
     suspend fun invokeSuspend() {
-        // A null item list, or a position other than 0 or 1, does nothing; an index outside the
-        // list throws.
+        // A null item list, or a position other than 0 or 1, only reports IGNORED; an index
+        // outside the list throws and reports nothing.
         when (selectedItems?.get(index)?.position) {
             0 -> {
                 viewModel.logRsaTileTappedAmplitude()
@@ -43,8 +68,10 @@
                             )
                         )
                     }
+                    onOutcome(ServiceTileTapOutcome.MODAL_SHOWN)
                 } else {
                     viewModel.featureNavigation(navController)
+                    reportNavigation()
                 }
             }
             1 -> {
@@ -68,6 +95,7 @@
                         }
                         navController.navigate(String(routeCodes, 0, routeLength))
                     }
+                    reportNavigation()
                 } else {
                     // Decodes the feature key one code point at a time.
                     val keyBase = (OffsetSeedSource.getSeedInt() xor -4762).toShort().toInt()
@@ -85,6 +113,9 @@
                         navController?.navigate(
                             StringCodec.decode("", (BaseSeedSource.getSeedInt() xor -668).toShort())
                         )
+                        // Reported before the analytics step, which may wait for a VIN for as long
+                        // as none is selected.
+                        reportNavigation()
 
                         // Waits for the first non-empty VIN and loads its vehicle profile once.
                         // Any upstream error is ignored, so analytics is simply skipped.
@@ -106,10 +137,23 @@
                                         )
                                 }
                             }
+                    } else {
+                        onOutcome(ServiceTileTapOutcome.FEATURE_DISABLED)
                     }
                 }
             }
-            else -> Unit
+            else -> onOutcome(ServiceTileTapOutcome.IGNORED)
         }
     }
+
+    // Without a NavController the navigation calls have no effect, so that case is told apart.
+    private fun reportNavigation() {
+        onOutcome(
+            if (navController != null) {
+                ServiceTileTapOutcome.NAVIGATED
+            } else {
+                ServiceTileTapOutcome.NO_NAVIGATOR
+            }
+        )
+    }
 }
